The slope heading overlay gives the person viewing it no say over how strongly headings are coloured. The strength is fixed, and getControl returns null, so the terrain underneath cannot be compared with the colouring. The strength is also uneven: pixels above 255 miss the common level and come out more vivid.

Offer a control panel from getControl that sets the saturation, switches the heading colour off and on, and restores the default. Every nonzero pixel should take the one chosen level, including those above 255. The default stays 145. Changes should show without recreating the overlay, and a released overlay offers no panel.

The saturation band decides how much colour a pixel of this overlay carries. It comes from a threshold operation on the absolute scaled image: anything from .00001 to 255 is replaced by _satConstant, which is 145, and everything else passes through. That constant is a field read once when the graph is built, and getControl simply returns null, so the person looking at the overlay has no means of weakening or removing the colour to see the terrain beneath it.

The upper bound of 255 is a second problem, and it matters more once the level can be changed. A pixel with an absolute value of 40 becomes 145. A pixel of 300 is outside the range, keeps 300, and is then turned into a byte by the format node, which clamps it to 255. Two valid headings therefore get different colour strength for no reason related to their direction. If the unformatted image holds degrees, as the name of the overlay suggests, this probably affects everything in the last part of the circle.

With a slider placed on top of the present bound, the defect would become obvious. Setting the level to 60 would turn the 40 pixel into 60 while the 300 pixel stayed at 255, and switching colour off would leave the 300 pixel fully saturated. So the range has to cover every nonzero pixel before the control can be honest. This does change the default picture for values above 255, which go from 255 to 145, and that is part of what is wanted.

I considered 360 as the new bound, since a heading is an angle. That builds a unit into the chain that nothing in these lines confirms, and a larger value would still escape the control. Double.MAX_VALUE says what is meant: anything that is not practically zero is coloured at the chosen level. The lower bound stays at .00001, so a pixel of 0 is still 0 and still carries no saturation.

For the control itself I want three widgets: a check box that shows or hides the heading colour, a slider from 0 to 255 for the level, and a button that restores the default. The slider range follows from the band being made into bytes. Hiding is not the same as dragging the slider to 0, because the chosen level should survive a quick comparison. I therefore keep the level in _satConstant and the visibility in a separate flag, and derive the written value from both.

With the colour hidden, the threshold writes 0 over every pixel in range. For inputs 0, 40 and 300 the band is then 0, 0 and 0, and the merged image has intensity and hue but no saturation, which is a grey rendering of the intensity band. Showing it again at the default level gives 0, 145 and 145. At a level of 60 the same inputs give 0, 60 and 60.

The obvious way to apply a new level is to rebuild the graph, but that would give the overlay a new final image while whoever called getImage earlier still holds the old one. The class already takes the better route for zoom: its comments describe editing the scale node in place so that the change reaches the final RGB image. The threshold node sits in the same chain, so giving it a new parameter block has the same effect and leaves the final node's identity alone.

I do want to be careful about which object carries the new value. If the node holds the very block I mutate, old and new parameters could compare as equal by the time the node looks at them, and the update might be missed. Cloning _threshPB, setting the constant on the clone and handing that over avoids the question. The source reference is copied along with the rest, so the node keeps reading from the absolute image.

A slider fires many events during a drag, and each new level invalidates the threshold node and what follows it. I let the number beside the slider follow the drag, but apply the level only when the value is no longer adjusting. The update also returns early when the written value has not changed, for instance when the reset button is pressed while everything is already at its default.

Reset needs a little attention because setSelected on a check box raises no action event, and setValue on a slider raises no change event if the value is already 145. So the button sets the widgets first and then calls the update explicitly. If the slider did move, its own listener has already applied the level with the box selected, and the explicit call finds nothing left to do.

Changing the node does not by itself guarantee that the screen is redrawn. A zoom change probably leads the viewer to repaint for its own reasons, while a slider in this panel has no such companion. After an update I repaint the window that hosts the panel and then its owners, which covers both a panel inside the main window and one in a dialog owned by it. Whether the viewer keeps its own copy of rendered pixels still has to be checked by trying it.

The panel is created on the first call to getControl and kept in the existing _controlPanel field, so repeated calls return the same widgets with their current state. Callers that relied on null will now receive a component; the return type already allows that, though how the viewer lays it out is worth a look. After nullify the threshold node is gone, so getControl goes back to returning null, and a panel still on screen can move its widgets without touching the dropped chain.

The program has a test that lists this class together with RdrSlopeImageOverlay in an array of overlay classes, so the class keeps its name. The additions that subclasses could see are protected members, and _satConstant keeps its name, its type and its starting value of 145. Several comments speak of a fixed level, of the bound at 255 or of the missing panel, and they have to be corrected along with the code.

A test should build the overlay on a small float image containing 0, 40, -3 and 300 at zoom 1 and read the saturation band: 0, 145, 145 and 145 by default. It should then set a level of 60 and expect 0, 60, 60 and 60, hide the colour and expect all zeros, and show it again and expect 60 to return. It should also check that getImage hands back the same object throughout, that getControl returns one and the same panel on repeated calls, and that it returns null after nullify.

@@ -2,15 +2,19 @@
  * Builds a JAI chain that colours a slope-heading overlay. The intensity band is the source
  * converter's result, and the hue band is the formatted image with one value shifted by a
  * threshold. The saturation band is the unformatted image scaled by the zoom factor, made absolute
- * and thresholded to a fixed level. The three bands are merged under an IHS colour model and
- * converted to sRGB, which getImage returns. init reads zoom_factor, registers for model changes
- * and builds the converter before createGraph needs its result. Later, a zoom change resets only
- * the scale node, and nullify unhooks from the model and drops the chain.
+ * and thresholded so that every nonzero pixel gets one common level. The three bands are merged
+ * under an IHS colour model and converted to sRGB, which getImage returns. init reads zoom_factor,
+ * registers for model changes and builds the converter before createGraph needs its result. Later,
+ * a zoom change resets only the scale node, and the panel from getControl resets only the
+ * saturation threshold node. nullify unhooks from the model and drops the chain.
  */
 package jpl.mipl.mars.viewer.image;
 
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -22,7 +26,14 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -31,7 +42,8 @@
 
 /**
  * Holds every JAI node and its parameter block in fields, so propertyChange can edit the scale
- * node in place and nullify can release the whole chain.
+ * node in place, the control panel can do the same with the saturation threshold node, and
+ * nullify can release the whole chain.
  */
 public class RdrSlopeHeadingImageOverlay implements RdrImageOverlay {
 	private final String __classname = RdrSlopeHeadingImageOverlay.class.getName();
@@ -49,10 +61,24 @@
 	 */
 	protected float _scale = 0f;
 	/**
-	 * Written into the saturation band wherever the absolute scaled pixel lies in the threshold
-	 * range; a pixel of 0 stays 0, so it carries no saturation.
-	 */
-	protected double _satConstant = 145;
+	 * Saturation level a new overlay starts with, and the one the panel's reset button restores.
+	 */
+	protected static final int DEFAULT_SATURATION = 145;
+	/**
+	 * Highest level the slider offers; the saturation band is made of bytes.
+	 */
+	protected static final int MAX_SATURATION = 255;
+	/**
+	 * Chosen saturation level. While the heading colour is shown, it is written into the
+	 * saturation band wherever the absolute scaled pixel lies in the threshold range; a pixel of 0
+	 * stays 0, so it carries no saturation.
+	 */
+	protected double _satConstant = DEFAULT_SATURATION;
+	/**
+	 * When false, 0 is written in place of _satConstant, which leaves only the intensity to see.
+	 * The chosen level is kept for when the colour is shown again.
+	 */
+	protected boolean _colorShown = true;
 //	hue value that gets shifted up by one
 	protected double _badBlueHue = 170;
 	
@@ -131,7 +157,7 @@
 	
 	/**
 	 * Builds the chain once; each node uses the one before it as source, so a later change to
-	 * _scalePB reaches the final RGB image without rebuilding.
+	 * _scalePB or _threshPB reaches the final RGB image without rebuilding.
 	 */
 	protected void createGraph() {
 	      // IHS color model for the merged bands
@@ -168,11 +194,12 @@
      	_absoluteImage = JAI.create("absolute", _absolutePB);        
         _threshPB = new ParameterBlockJAI("threshold");
         _threshPB.setSource(_absoluteImage, 0);
-        // nonzero values up to 255 become the saturation constant
+        // every nonzero value becomes the current saturation level
         _threshPB.setParameter("low", new double[] {.00001});
-        // Example: 0 stays 0, 40 becomes 145, and a value above 255 keeps its own value.
-        _threshPB.setParameter("high", new double[] {255});
-        _threshPB.setParameter("constants", new double[] {_satConstant});  
+        // The range has no practical upper end, so no pixel escapes the level set in the panel.
+        // Example: at the default level 0 stays 0, while 40 and 300 both become 145.
+        _threshPB.setParameter("high", new double[] {Double.MAX_VALUE});
+        _threshPB.setParameter("constants", new double[] {getEffectiveSaturation()});
         
         _threshImage = JAI.create("threshold", _threshPB);        
         _satPrimePB = new ParameterBlockJAI("format");
@@ -217,11 +244,78 @@
 		return _finalImage;
 	}
 	/**
-	 * No control panel is offered; callers get null.
+	 * Returns the panel that adjusts the heading colour. It is built on the first call and the same
+	 * panel is returned afterwards; once the overlay is nullified, callers get null.
 	 */
 	public JPanel getControl() {
-        return null;
-    }
+		if(_controlPanel == null && _threshImage != null) {
+			_controlPanel = createControlPanel();
+		}
+		return _controlPanel;
+	}
+
+	/**
+	 * Builds a check box that shows or hides the heading colour, a slider for its saturation with
+	 * the value beside it, and a button that restores the default.
+	 */
+	protected JPanel createControlPanel() {
+		final JCheckBox colorBox = new JCheckBox("Heading color", _colorShown);
+		final JSlider saturationSlider = new JSlider(0, MAX_SATURATION,
+				(int)Math.round(_satConstant));
+		saturationSlider.setMajorTickSpacing(85);
+		saturationSlider.setPaintTicks(true);
+		saturationSlider.setPaintLabels(true);
+		saturationSlider.setEnabled(_colorShown);
+
+		// Sized for the widest value, so the panel does not shift while the slider moves.
+		final JLabel valueLabel = new JLabel(String.valueOf(MAX_SATURATION), JLabel.RIGHT);
+		valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+		valueLabel.setText(String.valueOf(saturationSlider.getValue()));
+
+		JButton resetButton = new JButton("Reset");
+
+		colorBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saturationSlider.setEnabled(colorBox.isSelected());
+				updateSaturation(saturationSlider.getValue(), colorBox.isSelected());
+			}
+		});
+		saturationSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				valueLabel.setText(String.valueOf(saturationSlider.getValue()));
+				// The image follows only when the drag ends; the label follows at once.
+				if(!saturationSlider.getValueIsAdjusting()) {
+					updateSaturation(saturationSlider.getValue(), colorBox.isSelected());
+				}
+			}
+		});
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				colorBox.setSelected(true);
+				saturationSlider.setEnabled(true);
+				saturationSlider.setValue(DEFAULT_SATURATION);
+				// The slider stays silent if it was at the default already, but the colour may
+				// have been hidden.
+				updateSaturation(DEFAULT_SATURATION, true);
+			}
+		});
+
+		JPanel panel = new JPanel();
+		panel.add(colorBox);
+		panel.add(new JLabel("Saturation"));
+		panel.add(saturationSlider);
+		panel.add(valueLabel);
+		panel.add(resetButton);
+		return panel;
+	}
+
+	/**
+	 * The level that belongs in the saturation band right now: the chosen one, or 0 while the
+	 * heading colour is hidden.
+	 */
+	protected double getEffectiveSaturation() {
+		return _colorShown ? _satConstant : 0;
+	}
 	
     /**
      * Only zoom_factor events are handled; the new value must be a Float or the cast throws.
@@ -242,8 +336,43 @@
 		}
 	} 
 	/**
-	 * Unhooks from the model first so no zoom event reaches the cleared fields, then drops each
-	 * node and releases the converter and any product content.
+	 * Stores the panel's choice and, if it alters the saturation band, hands the new level to the
+	 * threshold node. The node itself stays, so the image from getImage remains valid.
+	 */
+	protected void updateSaturation(double level, boolean colorShown) {
+		double previous = getEffectiveSaturation();
+		_satConstant = level;
+		_colorShown = colorShown;
+		// A panel still on screen after nullify has no node left to update.
+		if(_threshImage == null || getEffectiveSaturation() == previous) {
+			return;
+		}
+		// The new level goes into a copy, so the block the node holds is never altered under it.
+		ParameterBlockJAI threshPB = (ParameterBlockJAI)_threshPB.clone();
+		threshPB.setParameter("constants", new double[] {getEffectiveSaturation()});
+		_threshPB = threshPB;
+		_threshImage.setParameterBlock(_threshPB);
+		repaintWindows();
+	}
+
+	/**
+	 * Repaints the window that holds the control panel and the windows owning it, so the overlay is
+	 * redrawn whether the panel sits beside the image or in a dialog.
+	 */
+	protected void repaintWindows() {
+		if(_controlPanel == null) {
+			return;
+		}
+		Window window = SwingUtilities.getWindowAncestor(_controlPanel);
+		while(window != null) {
+			window.repaint();
+			window = window.getOwner();
+		}
+	}
+
+	/**
+	 * Unhooks from the model first so no zoom event reaches the cleared fields, then drops the
+	 * control panel and each node and releases the converter and any product content.
 	 */
 	public void nullify() {
 		if(_model != null){
@@ -251,6 +380,7 @@
 		}
 		_model = null;
 		_finalImage = null;
+		_controlPanel = null;
 		_rgbImage = null;
 		_rgbPB = null;
 		_ihsMergeImage = null;
